The topic contract makes every screen take all five topic loads together. A screen that only opens one topic, with its comments, detail and users, still has to supply the methods for the topics and the topic list, and the same holds for its model and presenter. Let view, model and presenter each be taken for browsing topics alone or for a single topic's detail alone. Anything written against the full View, Model and Presenter must keep compiling and behaving as it does now, with the same method names, parameters and callbacks. The message notice contract stays as it is.

The contract describes five loads, and the comment at the top of the file names them: topics, topic list, comments, detail and users. View, Model and Presenter each cover all five in one interface. View extends BaseView directly, Presenter extends IPresenter directly, and Model extends the shared base Model. There is no smaller type between those bases and the full set, so an implementer takes all five or none.

That is awkward because the five loads serve two different needs. The topics and the topic list are what someone browsing wants. The comments, the detail and the users belong to one topic that has been opened; the Chinese comment on the detail request says as much, speaking of the detailed information of one particular topic. A screen for one of these needs has no use for the methods of the other.

In an Android project the usual way out is an empty method body. An activity that shows a single topic writes a showTopics that does nothing, and the compiler is satisfied. The cost comes later: if a presenter wrongly asks for the topics on that screen, the result lands in the empty body and vanishes. The type says the screen can show topics, and the screen cannot. I would rather have the type tell the truth.

So I divide each of the three along the same line. BrowseView, BrowseModel and BrowsePresenter carry the topics and topic list methods; DetailView, DetailModel and DetailPresenter carry the other three. View, Model and Presenter then become the union of their two parts, with empty bodies of their own. The declarations already stand in a helpful order: in each interface the topic list method is the last of the browsing ones and everything after it concerns one topic, so the boundary falls at a single point and no method has to move.

Compatibility is the main thing to get right. An interface that inherits a method demands it of its implementers exactly as one that declares it. A class that implements View today provides five show methods, and after the split View still requires those five, with the same names and the same DataBean parameter. An @Override on any of them stays valid, because the method is still inherited from a supertype. A call through a variable of type View, Model or Presenter resolves to the inherited method in the same way, and that also holds for code compiled earlier, since the lookup of an interface method includes its superinterfaces.

Take a concrete case. Suppose a class declares that it implements TopicContract.View and writes only showTopicComments, showTopicDetail and showTopicUsers. Today that is a compile error, since showTopics and showTopicList are missing. With the split it is still an error for View, which is right, because View still means everything. But the same class can declare TopicContract.DetailView instead, and then its three methods are the complete obligation and it compiles.

The second case is an existing full screen. It implements View with five methods, and a presenter calls showTopicList on it with some DataBean. Before and after, the call reaches the same body with the same object. The only difference is that the screen is now also a BrowseView and a DetailView, so it can be handed to code that asks for either. Nothing at run time changes for it.

Both parts of each trio have to extend the same base as the full interface does. If DetailView did not extend BaseView, it could probably not serve as the view type of a presenter. MessageNoticePresenterImpl extends BasePresenter parameterised with MessageNoticeView, and a presenter for one part would follow that pattern with DetailView in the same position. Reaching BaseView twice through View is harmless, as an interface inherited along two paths counts once. The same reasoning applies to IPresenter and to the base Model, which I keep fully qualified because the nested Model would otherwise hide it.

I considered giving the methods default bodies in View, so that a screen overrides only what it wants. That makes the empty bodies official and hides a misdirected result even better than today. It also depends on the language level and the minimum platform the build is set up for, which I would have to check first. Splitting the types needs nothing beyond ordinary interfaces.

An adapter class with empty methods is the other familiar answer, and it does not fit here. Activities in this program already spend their one superclass: BadgeManageActivity extends BaseActivity, and a topic screen probably does the same. Besides, it would help only the view side and leave model and presenter as wide as before.

Going further, to one interface per load, would give fifteen small types for three roles. The comments, detail and users of one topic are likely to be wanted together, so a screen would end up naming three interfaces to say one thing. Two parts per role match the two needs, and someone who wants an unusual mix can still take the full interface. Copying the methods into separate narrow trios while View keeps its own declarations is no better, because two sets of signatures could drift apart and a full Model would not count as a detail one.

That last point matters in practice. Because Model extends DetailModel, an object that already implements the full Model can be passed to a new presenter that asks only for a DetailModel. The presenter side is different: a presenter bound to the full View does not become usable by a screen that is only a DetailView. Such a screen needs a presenter typed on DetailView, and writing one is a separate step for whoever adopts the narrow types. The split makes it possible and does not force it.

The comments have to follow. The rule above View, that each show method receives the DataBean of the load with the same suffix, remains true of the inherited methods, so it stays above View. The opening comment describes three interfaces covering five loads, which is still correct but incomplete, so it gains a sentence on the two parts. Each new part says which methods it holds and refers to its counterparts in the other two roles, so that a reader who finds DetailView also finds DetailModel and DetailPresenter. The message notice interfaces, which MedalListModel and its presenter rely on, load a single topic through another callback type and have nothing to divide.

A test for this is mostly a matter of compiling. I would write one small class that implements only DetailView with its three methods and another that implements only BrowseView with two, and check that both are instances of BaseView. A class implementing the full View should be assignable to both parts, and likewise for Model and Presenter. A reflective check that View still exposes all five show methods would catch a method dropped from a part by mistake, which is the one way this arrangement could quietly narrow the contract for those who use it whole.

@@ -1,7 +1,9 @@
 /*
  * Declares the topic contract. View, Model and Presenter cover five topic loads: topics, topic
  * list, comments, detail and users. Each takes a params map and a Context and returns a DataBean
- * to a View show method of matching name. MessageNoticeModel, MessageNoticePresenter and
+ * to a View show method of matching name. Each of the three joins a Browse part (topics and topic
+ * list) and a Detail part (comments, detail and users), and a screen that needs one side only can
+ * take that part alone. MessageNoticeModel, MessageNoticePresenter and
  * MessageNoticeView, built on Refreshable, ViewMarker and UserView, load a single topic through
  * HttpManager.ResultCallback instead.
  */
@@ -26,7 +28,19 @@
      * Each show method receives the DataBean of the Model load of the same suffix, for example
      * showTopicDetail from loadTopicDetail.
      */
-    public interface View extends BaseView {
+    public interface View extends BrowseView, DetailView {
+    }
+
+    /**
+     * The browsing part of View: showTopics and showTopicList.
+     * <p>
+     * A screen that lists topics without opening one implements this alone and owes no comment,
+     * detail or user methods.
+     *
+     * @see BrowseModel
+     * @see BrowsePresenter
+     */
+    public interface BrowseView extends BaseView {
 
         void showTopics(DataBean dataBean);
 
@@ -36,6 +50,18 @@
          * @param dataBean
          */
         void showTopicList(DataBean dataBean);
+    }
+
+    /**
+     * The single topic part of View: showTopicComments, showTopicDetail and showTopicUsers.
+     * <p>
+     * A screen that opens one topic implements this alone and owes no methods for the topics or
+     * the topic list.
+     *
+     * @see DetailModel
+     * @see DetailPresenter
+     */
+    public interface DetailView extends BaseView {
 
         /**
          * Receives the result of loadTopicComments.
@@ -57,7 +83,18 @@
      * Every load method takes a Context first and reports through a HttpCallback of the shared
      * DataBean.
      */
-    public interface Model extends com.dralerex.drasalor.android.lib_common.base.Model {
+    public interface Model extends BrowseModel, DetailModel {
+    }
+
+    /**
+     * The browsing part of Model: loadTopics and loadTopicList.
+     * <p>
+     * A full Model is also a BrowseModel, so it can be handed to a presenter that only browses.
+     *
+     * @see BrowseView
+     * @see BrowsePresenter
+     */
+    public interface BrowseModel extends com.dralerex.drasalor.android.lib_common.base.Model {
 
         /**
          * 加载数据
@@ -74,6 +111,18 @@
          * @param callback
          */
         void loadTopicList(Context context, Map<String, String> paramas, HttpCallback<DataBean> callback);
+    }
+
+    /**
+     * The single topic part of Model: loadTopicComments, loadTopicDetail and loadTopicUsers.
+     * <p>
+     * A full Model is also a DetailModel, so it can be handed to a presenter that only deals with
+     * one topic.
+     *
+     * @see DetailView
+     * @see DetailPresenter
+     */
+    public interface DetailModel extends com.dralerex.drasalor.android.lib_common.base.Model {
 
         /**
          * 加载数据
@@ -103,7 +152,18 @@
     /**
      * Every request takes params first and Context second, the reverse of the Model loads.
      */
-    public interface Presenter extends IPresenter {
+    public interface Presenter extends BrowsePresenter, DetailPresenter {
+    }
+
+    /**
+     * The browsing part of Presenter: requestTopics and requestTopicList.
+     * <p>
+     * The results go to the show methods of BrowseView.
+     *
+     * @see BrowseView
+     * @see BrowseModel
+     */
+    public interface BrowsePresenter extends IPresenter {
 
         /**
          * Pairs with Model.loadTopics and View.showTopics.
@@ -116,6 +176,18 @@
          * @param paramas
          */
         void requestTopicList(Map<String, String> paramas,Context context);
+    }
+
+    /**
+     * The single topic part of Presenter: requestTopicDetail, requestTopicComments and
+     * requestTopicUsers.
+     * <p>
+     * The results go to the show methods of DetailView.
+     *
+     * @see DetailView
+     * @see DetailModel
+     */
+    public interface DetailPresenter extends IPresenter {
 
         /**
          * 获取某条话题的详细信息
